Searching the deal list misses deals people expect to find. Matching depends on upper and lower case, several words only match as one exact phrase, and the status names used as headers cannot be searched. Headers in search results can also differ from the full list: a group without a status name loses its "-", and deals can end up under the wrong status. If a load finishes while search text is present, the whole list appears regardless. Search should ignore case, accept words in any order, cover status names, keep each group's own header and stay applied after loading.

The search works on a flattened list. `listDataBuilder` turns the deal groups into headers and deals in one `ArrayList<BaseItem>`, and the text watcher takes that list apart again on every keystroke. It casts each entry with `as? DealItem`, so headers become null and drop out, and then it rebuilds the headers from the `statusName` that was copied onto each deal. Most of the problems come from discarding the group structure and then guessing it back.

The match itself is `filterString?.contains(finalText)`, which is case-sensitive and treats the whole trimmed input as one phrase. Take a group "Won" with a deal whose `filterString` is "Acme Pump", and a group with a null `statusName` and a deal "acme valve". Typing "acme" finds only the second deal today. Typing "pump acme" finds nothing, although both words are in the first deal.

The rebuilt headers are wrong in two ways. The full list labels a null `statusName` with "-", but the watcher uses `baseItem.statusName ?: ""`, so the same group gets an empty header during a search. The watcher also allows one header per distinct name. With groups A, B and A again, each holding one matching deal, the queued positions are 0 and 2, and the result is [hA, a1, hB, b1, a2]. The last deal then sits under B, which is not its status.

Loading has a separate gap. `setDataToRecyclerAdapter` always hands the complete list to the adapter and never looks at `searchText`. If someone types "acme" before the response arrives, the watcher filters a null list and shows nothing, and then the load fills the screen with every deal while the search text is still "acme". A reload during a search has the same effect.

I could patch the watcher in place by adding `ignoreCase`, substituting "-" and tracking group changes instead of names. That would leave the index arithmetic for inserting headers, and the load path would still need its own copy of the filter. Two adjacent groups with the same name would also remain indistinguishable once flattened. Keeping the groups is simpler: I hold a list of `DealSection` objects, filter those, and flatten only at the end through the same `listDataBuilder` for the full list and for search results.

A `DealSection` carries the raw `statusName` and its `DealItem` list. Its `title` applies the "-" fallback, so every header comes from one rule. `createDealSections` still copies `statusId`, `statusName` and the interest tags onto each deal, because the screen receives a `DealItem` on click and probably reads them. A section without deals still yields a lone header in the full list, just as a group without deals does now.

For matching, I split the search text on spaces and require every word. A word counts if it occurs in the section's status name or in the deal's `filterString`, ignoring case in both. `matching` first removes the words that the status name already satisfies and tests the deals against the rest. If no deal survives it returns null, and `mapNotNull` drops the header together with the section, so a search still never leaves a header standing alone.

With the two groups above, "acme" now gives [hWon, Acme Pump, h-, acme valve]. For "won acme", the Won section satisfies "won" by its name and only "acme" is tested against its deal, so that deal stays. The section with the null name has to find both words in "acme valve" and disappears. For the A, B, A example, the result is [hA, a1, hB, b1, hA, a2], with a2 under its own header.

Matching uses the raw status name rather than the title on purpose. Otherwise typing "-" would bring up every deal in a group without a name, merely because of a placeholder. The looser rules only widen the results: any deal that contains the whole phrase also contains each of its words, so nothing that is found today is lost. The cost is that a very short word can match a status name and bring in that entire group, which seems acceptable because the name is right there in the header.

`showSearchResult` reads `searchText` and feeds the adapter, and both the watcher and the load path call it. The watcher stores the trimmed text before calling it, so the order is right. Text made only of spaces is trimmed to an empty string, gives no words and therefore shows every section, as clearing the field does now. Filtering creates new sections and leaves `listOfDealSection` alone, so deleting the text restores the full list without a request.

The events need some care. `onFinishedLoadDataToAdapter` keeps carrying the full list after a successful load, even when the adapter shows less, because an observer receives the full list today. It is still worth checking that the screen does not put that posted list into the adapter itself, since that would undo the search. I leave redrawing after a load as it is: the load path does not call `notifyDataSetChanged` now and will not afterwards, while the watcher continues to do so.

`onHaveNothing` must describe the load, not the search. All three loaders repeat the same check after calling `setDataToRecyclerAdapter`, and once that method applies a search, the difference between "nothing loaded" and "nothing matches" becomes easy to confuse. I move the check to the end of the method, based on `listOfGroupDealModel`, and rename the method `showLoadedDealGroups`. The quotation loader tests `model` directly today, but it has just stored that same list, so the answer is identical. The event still comes after the list is set and the click callback is registered.

The SearchListItemActivity starts the loads through `getDealGroupQuotation`, `getDealGroupCase` and `getDealGroupTodo`, and those signatures do not change. One thing remains to be checked on a device: if the view model outlives its screen, `searchText` keeps its value, so the search field should keep its text too. Otherwise a fresh load would be filtered by text the user no longer sees.

Tests should pin the item order for mixed case, for reversed words, for a status name combined with a deal word, and for a null status name in both the full list and a search. The A, B, A case deserves its own test, as does typing "-" when no `filterString` contains it. For loading, a test should set the search text first, complete a successful load, and expect filtered items in the adapter, the full list in `onFinishedLoadDataToAdapter`, and no `onHaveNothing` when groups exist but none match.

@@ -1,11 +1,11 @@
 /*
  * Loads deal groups from one of three endpoints and flattens them into a list of headers and deals
  * for a recycler adapter. It also filters that list as the user types. Each loader stores its
- * response in listOfGroupDealModel and calls setDataToRecyclerAdapter. That method builds
- * listOfBaseItem, hands it to rcvSearchAdapter and posts onFinishedLoadDataToAdapter. The text
- * watcher reads listOfBaseItem, so searching only has data once a load has succeeded. A failed
- * load fires onFinishedLoadDataToAdapter without a list, while a successful load with an empty or
- * null result also fires onHaveNothing.
+ * response in listOfGroupDealModel and calls showLoadedDealGroups. That method builds
+ * listOfDealSection, shows it in rcvSearchAdapter as far as it matches searchText and posts
+ * onFinishedLoadDataToAdapter. The text watcher searches listOfDealSection, so searching only has
+ * data once a load has succeeded. A failed load fires onFinishedLoadDataToAdapter without a list,
+ * while a successful load with an empty or null result also fires onHaveNothing.
  */
 package th.co.belviza.venio2.viewmodel
 
@@ -45,14 +45,14 @@
     var searchText = MutableLiveData<String>()
     var listOfGroupDealModel = MutableLiveData<ArrayList<DealGroupModel>>()
     /**
-     * Flattened list from the last successful load; the text watcher filters this list and
-     * restores it whenever the search text becomes empty.
-     */
-    private var listOfBaseItem = MutableLiveData<ArrayList<BaseItem>>()
-
-    /**
-     * Fires after every load attempt: with the built list on success, or through call() with no
-     * list on an error status or transport failure.
+     * Every deal group of the last successful load, including groups without deals. A search
+     * never changes this list, so clearing the search text brings everything back.
+     */
+    private var listOfDealSection: List<DealSection> = emptyList()
+
+    /**
+     * Fires after every load attempt: with the full list on success, even while a search hides
+     * part of it, or through call() with no list on an error status or transport failure.
      */
     var onFinishedLoadDataToAdapter = SingleLiveEvent<ArrayList<BaseItem>>()
     var onDealItemClick = SingleLiveEvent<DealItem>()
@@ -75,53 +75,72 @@
     }
 
     /**
-     * For each group in order, adds a header named by statusName ("-" when null) followed by that
-     * group's deals, so a group with no deals still shows a lone header. For groups A:{d1,d2} and
-     * B:{} the result is [hA, d1, d2, hB]. Each DealItem copies its group's statusId and
-     * statusName, which the search filter uses later to rebuild headers.
-     */
-    private fun listDataBuilder(dealsGroup: ArrayList<DealGroupModel>?): ArrayList<BaseItem> {
+     * Turns each group into one section, in the order received. Each DealItem copies its group's
+     * statusId and statusName.
+     */
+    private fun createDealSections(dealsGroup: ArrayList<DealGroupModel>?): List<DealSection> {
+        return dealsGroup.orEmpty().map { dealGroup ->
+            val deals = dealGroup.deals?.map {
+                ItemConverter.createDealItem(it).apply {
+                    this.statusId = dealGroup.statusId
+                    this.statusName = dealGroup.statusName
+                    this.listOfTopicInterestItem = createProductItemBuilder(this.deal)
+                }
+            }
+            DealSection(dealGroup.statusName, deals.orEmpty())
+        }
+    }
+
+    /**
+     * For each section in order, adds a header followed by that section's deals, so a section with
+     * no deals still shows a lone header. For sections A:{d1,d2} and B:{} the result is
+     * [hA, d1, d2, hB].
+     */
+    private fun listDataBuilder(sections: List<DealSection>): ArrayList<BaseItem> {
         val listData = ArrayList<BaseItem>()
-        dealsGroup?.forEach { dealGroup ->
-            val sectionName = dealGroup.statusName ?: "-"
+        sections.forEach { section ->
             listData.add(
                 ItemConverter.createMyActivityHeader(
-                    sectionName,
+                    section.title,
                     null,
                     R.color.colorDefaultBackground
                 )
             )
 
-            if (!dealGroup.deals.isNullOrEmpty()) {
-                listData.addAll(dealGroup.deals?.map {
-                    ItemConverter.createDealItem(it).apply {
-                        this.statusId = dealGroup.statusId
-                        this.statusName = dealGroup.statusName
-                        this.listOfTopicInterestItem = createProductItemBuilder(this.deal)
-                    }
-                } as ArrayList<BaseItem>)
-            }
-
-
+            listData.addAll(section.deals)
         }
         return listData
     }
 
     /**
-     * listOfBaseItem must be assigned first, because the adapter and the event both read it on the
-     * next lines. The click callback is registered again on every load, and every clicked result
-     * is treated as a DealItem.
-     */
-    private fun setDataToRecyclerAdapter() {
-        listOfBaseItem.value = listDataBuilder(listOfGroupDealModel.value)
-        rcvSearchAdapter.setItemList(listOfBaseItem.value ?: arrayListOf())
-        onFinishedLoadDataToAdapter.postValue(listOfBaseItem.value)
+     * Hands the adapter every section while searchText holds no words, otherwise only the
+     * sections that still have a matching deal.
+     */
+    private fun showSearchResult() {
+        val words = searchText.value.orEmpty().split(' ').filter { it.isNotEmpty() }
+        val sections =
+            if (words.isEmpty()) listOfDealSection
+            else listOfDealSection.mapNotNull { it.matching(words) }
+        rcvSearchAdapter.setItemList(listDataBuilder(sections))
+    }
+
+    /**
+     * listOfDealSection must be assigned first, because the search and the event both read it on
+     * the next lines. The click callback is registered again on every load, and every clicked
+     * result is treated as a DealItem.
+     */
+    private fun showLoadedDealGroups() {
+        listOfDealSection = createDealSections(listOfGroupDealModel.value)
+        showSearchResult()
+        onFinishedLoadDataToAdapter.postValue(listDataBuilder(listOfDealSection))
         rcvSearchAdapter.setOnRecyclerClickCallbacks(object :
             OnRecyclerClickCallback<Any> {
             override fun onRecyclerClickCallback(result: Any) {
                 onDealItemClick.postValue(result as DealItem)
             }
         })
+        // Depends on the loaded groups only; a search without matches does not count as nothing.
+        if(listOfGroupDealModel.value?.any() != true) onHaveNothing.call()
     }
 
     /**
@@ -141,8 +160,7 @@
                 ) {
                     if (response.isSuccessful) {
                         listOfGroupDealModel.value = response.body()
-                        setDataToRecyclerAdapter()
-                        if(listOfGroupDealModel.value?.any() != true) onHaveNothing.call()
+                        showLoadedDealGroups()
                     } else onFinishedLoadDataToAdapter.call()
                 }
 
@@ -165,8 +183,7 @@
 
             override fun onSuccess(model: ArrayList<DealGroupModel>) {
                 listOfGroupDealModel.value = model
-                setDataToRecyclerAdapter()
-                if(!model.any()) onHaveNothing.call()
+                showLoadedDealGroups()
             }
         }
         getClientVenio(true)
@@ -187,8 +204,7 @@
             ) {
                 if (response.isSuccessful) {
                     listOfGroupDealModel.value = response.body()
-                    setDataToRecyclerAdapter()
-                    if(listOfGroupDealModel.value?.any() != true) onHaveNothing.call()
+                    showLoadedDealGroups()
                 } else onFinishedLoadDataToAdapter.call()
             }
 
@@ -200,47 +216,15 @@
     }
 
     /**
-     * Runs on every text change; only spaces are trimmed, and matching is a case-sensitive
-     * substring test on each DealItem's filterString.
+     * Runs on every text change; only spaces are trimmed, and DealSection.matching decides which
+     * deals stay.
      */
     var editTextChange: ViewDataBindingExtensions.EditTextWatcher = object : ViewDataBindingExtensions.EditTextWatcher() {
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             val finalText = charSequence?.toString().orEmpty().trim(' ')
             searchText.value = finalText
-            // Empty text restores the full list, headers included.
-            if(finalText == ""){
-               rcvSearchAdapter.setItemList(listOfBaseItem.value ?: arrayListOf())
-            }
-            else{
-                // Headers become null under the as? DealItem cast and then fail the filter, so the
-                // result holds only matching DealItems and its headers have to be rebuilt.
-                val filterListBaseItem = listOfBaseItem.value?.map { it as? DealItem }?.toCollection(ArrayList<DealItem?>())?.filter { it?.filterString?.contains(finalText) == true } as? ArrayList<BaseItem>
-
-                // first holds header insert positions and second holds the status names already
-                // given a header; a null statusName is keyed as an empty string.
-                var listLabelActivity = Pair(ArrayList<Int>(),ArrayList<String>())
-                // Queues a header before the first match of each status. For matches [a1, a2, b1]
-                // with statuses A, A, B the positions are 0 and 2+2-1=3. Inserting at those
-                // positions gives [hA, a1, a2, hB, b1].
-                filterListBaseItem?.forEachIndexed { index, baseItem ->
-                    if(baseItem is DealItem){
-                        if (!listLabelActivity.second.contains(baseItem.statusName ?: "")) {
-                            listLabelActivity.second.add((baseItem.statusName?: ""))
-                            // position shifted by the headers already queued before this one
-                            listLabelActivity.first.add(index + listLabelActivity.second.size - 1)
-                        }
-                    }
-                }
-
-                // Inserts must run in the ascending order the positions were computed in, since
-                // each position already counts the headers inserted before it.
-                for (i in listLabelActivity.first.indices){
-                    filterListBaseItem?.add(listLabelActivity.first[i], ItemConverter.createMyActivityHeader(listLabelActivity.second[i],null,R.color.colorDefaultBackground))
-                }
-
-                rcvSearchAdapter.setItemList(filterListBaseItem ?: arrayListOf())
-            }
-            // Redraws the whole list after either branch.
+            showSearchResult()
+            // Redraws the whole list, since any header or deal may have come or gone.
             rcvSearchAdapter.notifyDataSetChanged()
         }
     }
@@ -248,4 +232,27 @@
     fun onEditTextSearchClick(v: View?) {
 
     }
+
+    /**
+     * One deal group as the list shows it: a header and the deals below it.
+     */
+    private class DealSection(val statusName: String?, val deals: List<DealItem>) {
+
+        // Header text only; the "-" placeholder is never searched.
+        val title: String
+            get() = statusName ?: "-"
+
+        /**
+         * Keeps the deals for which every word occurs in the status name or in the deal's
+         * filterString, ignoring case. Returns null when no deal is left, so that the header
+         * disappears as well.
+         */
+        fun matching(words: List<String>): DealSection? {
+            val wordsForDeal = words.filterNot { statusName?.contains(it, ignoreCase = true) == true }
+            val matchedDeals = deals.filter { deal ->
+                wordsForDeal.all { deal.filterString?.contains(it, ignoreCase = true) == true }
+            }
+            return if (matchedDeals.isEmpty()) null else DealSection(statusName, matchedDeals)
+        }
+    }
 }
